Several cases in TaskDispatcherTest can pass although the dispatcher did nothing, or did the wrong thing, because they look only at an end state or at a single sample. The easing case checks one point, the drag handle case never establishes that the sheet starts out collapsed, and the drawing, native component, report-send and latch cases share the weakness. The deferred case can even block forever when an outcome is not passed on. A broken pairing should fail promptly with an assertion. All existing checks must stay in force.

These cases are meant to show that a TaskDispatcher pairing has a particular effect, but most of them look at the world only once, after the call. That is enough when the expected end state cannot occur otherwise. It is not enough when the object may have been in that state all along, or when the value checked is so coarse that a wrong effect gives the same answer. I treat this as one fault that appears in several cases, and I want one remedy: establish the starting point, then check the effect precisely.

The easing case is the plainest example. It asks for the value at 0.5 and accepts 0.32 within 0.01. A dispatcher that answers 0.32 for every input passes. So does one that falls from 1 to 0 and happens to cross 0.32 in the middle. With the endpoints checked, the constant version returns 0.32 at input 0, where 0 is wanted, and fails there. The falling version returns 1 at input 0 and fails at the same place.

For the shape between the endpoints I prefer properties to further exact numbers. The name "accelerate" implies a slow start, so the curve should rise from sample to sample and stay under the straight line at 0.25, 0.5 and 0.75. More hard-coded values would tie the test to the library's approximation without saying anything clearer. I expect the real curve to meet these properties comfortably, since it sits near 0.32 at the midpoint, well below 0.5, but the quarter points have to be confirmed by running the case.

The drag handle case ends with the sheet in any state other than collapsed. It never says that the sheet is collapsed beforehand. If the behavior started in another state, or if adding the handle moved it, a perform that merely returns true would satisfy both assertions. Checking for STATE_COLLAPSED directly before perform closes that gap, and makes the last assertion a statement about a change instead of about a value.

The same final assertion also accepts a hidden sheet, which is the opposite of what a case named for expanding should allow, so I rule out STATE_HIDDEN as well. I considered demanding STATE_EXPANDED and decided against it. The sheet may probably be settling or half expanded at that moment, depending on whether layout has run, and the present comment deliberately asks only for something other than collapsed. Excluding two wrong states is stricter without relying on animation timing.

In the drawing loop a boolean turns true when the child's onDraw runs. Nothing checks that it is still false after measure and layout, and nothing connects the draw to the canvas passed to run. Keeping the canvas itself answers both questions. Before run it must be null, and after run it must be the same instance that was handed in. A dispatcher that draws the children onto some canvas of its own leaves the boolean true and passes today; with the instance compared, it fails.

That identity check relies on the layouts passing a plain bitmap canvas straight down to an unlayered child, which is how software drawing in the platform works. Since the loop covers two pairings, 4 and 0, I also put the integer into the messages. Otherwise a failure in the loop does not say which layout broke.

For the native component, the comment already claims that hasCrashDataForSession returns true only if handle installed the component. The case takes that on trust. The fake component answers true to everything, so if the proxy itself answered true while empty, the assertion would hold without any installation. Asking the same question before handle and expecting false turns the comment's claim into something the test verifies.

The report-send case runs the successful task first, so by the time the failed task is tried the file is already gone. I swap the two: the failed send comes first, must return false, and must leave the file on disk. Then the successful send returns true and the file disappears. The two results do not depend on their order as far as these lines show, because each goes through a fresh dispatcher, and every assertion present today survives the swap. The later absence of the file can then only be due to the successful send.

The latch case starts at 1 and expects 0. A then that keeps counting down until the latch is empty produces the same 0. Starting at 2 separates the two behaviours: a correct call leaves 1, while the draining version leaves 0 and fails on the first round. A second call then brings the count to 0, so the old end state and the null result are still checked. I keep using a successful task both times, because whether a failed one should also count down is a separate question.

The deferred case has the most unpleasant failure. If the completed deferred never reaches its future, futures[0].get() waits without limit and the run hangs instead of failing. I could give each get a timeout, but that needs an arbitrary number and says nothing about which deferred caused which outcome. Comparing isDone for all three futures before the first outcome and after each one is better. The expected sequence goes from all false, through true for the first and then the first two, to all true. A lost value fails at once as false where true is expected, and get is reached only when the futures are finished. This assumes that outcomes are passed on synchronously; the existing isCancelled check right after cancel already assumes the same for cancellation.

Finally, the header says that each case asserts only what the objects show afterwards. That stops being true, so it has to mention the checks made before a call. No production behaviour is involved, no new import is needed, and the test names stay as they are. What deserves a look in the first run is the set of starting states, above all the collapsed sheet and the empty proxy, because those are the assumptions that have so far gone unstated.

@@ -4,7 +4,9 @@
  * bottom-sheet drag handle, drawing a layout's children, Crashlytics wiring, report-send
  * completion, latch countdown and session-event encoding. A last test checks PhotoResultCallback
  * as a CallbackToFutureAdapter resolver. Every case builds real platform or library objects, some
- * through reflection, and asserts only what those objects show afterwards.
+ * through reflection, and asserts only what those objects show. Where the end state alone could
+ * mislead, a case also checks the state just before the call, so that a call which does nothing
+ * cannot pass.
  */
 package app.handlers
 
@@ -48,7 +50,19 @@
     private val themed = ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light)
 
     @Test
-    fun interpolatesEasingCurve() = assertEquals(0.32f, TaskDispatcher("accelerate", 0).getInterpolation(0.5f), 0.01f)
+    fun interpolatesEasingCurve() {
+        val curve = TaskDispatcher("accelerate", 0)
+        assertEquals(0.32f, curve.getInterpolation(0.5f), 0.01f)
+        // One sample fits many curves, even a constant one. An accelerating curve also starts at
+        // 0, ends at 1, keeps rising and stays below the straight line in between.
+        assertEquals(0f, curve.getInterpolation(0f), 0.01f)
+        assertEquals(1f, curve.getInterpolation(1f), 0.01f)
+        val samples = listOf(0f, 0.25f, 0.5f, 0.75f, 1f).map { curve.getInterpolation(it) }
+        samples.zipWithNext { earlier, later -> assertTrue("not rising: $samples", earlier < later) }
+        for (x in listOf(0.25f, 0.5f, 0.75f)) {
+            assertTrue("not below the line at $x", curve.getInterpolation(x) < x)
+        }
+    }
 
     @Test
     fun commitContentReachesReceiveContentListener() {
@@ -79,8 +93,13 @@
         shadowOf(activity.getSystemService(AccessibilityManager::class.java)).setEnabled(true)
         val handle = BottomSheetDragHandleView(themed)
         sheet.addView(handle)
+        // The sheet must still be collapsed here. Otherwise the checks below would hold even if
+        // perform did nothing but return true.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
         assertTrue(TaskDispatcher(handle, 0).perform(handle, null))
         assertNotEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
+        // A hidden sheet is not collapsed either, but it is certainly not expanding.
+        assertNotEquals(BottomSheetBehavior.STATE_HIDDEN, behavior.state)
     }
 
     @Test
@@ -88,14 +107,18 @@
         // Each layout is paired with its own integer. The child is measured and laid out first so
         // that drawing actually reaches it.
         for ((layout, kind) in listOf(MaskableFrameLayout(themed) to 4, NavigationView(themed) to 0)) {
-            var drawn = false
+            var drawnOn: Canvas? = null
             layout.addView(object : View(themed) {
-                override fun onDraw(canvas: Canvas) { drawn = true }
+                override fun onDraw(canvas: Canvas) { drawnOn = canvas }
             }, 10, 10)
             layout.measure(100, 100)
             layout.layout(0, 0, 100, 100)
-            TaskDispatcher(layout, kind).run(Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
-            assertTrue(drawn)
+            // Measuring and laying out must not draw the child by themselves.
+            assertNull("kind $kind drew before run", drawnOn)
+            val target = Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
+            TaskDispatcher(layout, kind).run(target)
+            // The child has to end up on the very canvas that was handed to run.
+            assertSame("kind $kind did not draw on the given canvas", target, drawnOn)
         }
     }
 
@@ -105,6 +128,8 @@
         // A dynamic proxy that answers true to every call. hasCrashDataForSession therefore
         // returns true only if handle installed the component in the deferred proxy.
         val component = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CrashlyticsNativeComponent::class.java)) { _, _, _ -> true }
+        // Nothing is installed yet, so the proxy has no component to ask and must answer false.
+        assertFalse(proxy.hasCrashDataForSession("s"))
         TaskDispatcher(proxy, 6).handle { component }
         assertTrue(proxy.hasCrashDataForSession("s"))
 
@@ -131,14 +156,20 @@
             override fun getSessionId() = "s"
             override fun getReportFile() = file
         }
-        // A successful task returns true and deletes the report file. A failed task returns false.
+        // A failed task returns false. It goes first, while the report file is still on disk, so
+        // that the file is known to be there until a send succeeds.
+        assertEquals(false, TaskDispatcher(coordinator, 8).then(Tasks.forException(IOException())))
+        assertTrue(file.exists())
+        // A successful task returns true and deletes the report file.
         assertEquals(true, TaskDispatcher(coordinator, 8).then(Tasks.forResult(report)))
         assertFalse(file.exists())
-        assertEquals(false, TaskDispatcher(coordinator, 8).then(Tasks.forException(IOException())))
-        val latch = CountDownLatch(1)
-        // With a latch as the target, then returns null and counts the latch down from 1 to 0.
-        assertNull(TaskDispatcher(latch, 0).then(Tasks.forResult(null)))
-        assertEquals(0, latch.count)
+        // With a latch as the target, each then returns null and counts the latch down by one.
+        // Starting from 2 tells a single countdown from one that drains the latch.
+        val latch = CountDownLatch(2)
+        for (left in listOf(1L, 0L)) {
+            assertNull(TaskDispatcher(latch, 0).then(Tasks.forResult(null)))
+            assertEquals(left, latch.count)
+        }
     }
 
     @Test
@@ -166,9 +197,16 @@
         // ExecutionException.
         val (done, failed, cancelled) = List(3) { CompletableDeferred<Any?>() }
         val futures = listOf(done, failed, cancelled).map { CallbackToFutureAdapter.getFuture(PhotoResultCallback(0, it, "tag")) }
+        // No future may finish before its own deferred does. Checking this after every outcome also
+        // means that get below is only reached once it can no longer block.
+        fun finished() = futures.map { it.isDone }
+        assertEquals(listOf(false, false, false), finished())
         done.complete("v")
+        assertEquals(listOf(true, false, false), finished())
         failed.completeExceptionally(IOException())
+        assertEquals(listOf(true, true, false), finished())
         cancelled.cancel()
+        assertEquals(listOf(true, true, true), finished())
         assertEquals("v", futures[0].get())
         assertTrue(assertThrows(ExecutionException::class.java) { futures[1].get() }.cause is IOException)
         assertTrue(futures[2].isCancelled)
